When a balance equals its first history value, the portfolio can still compute a tiny nonzero change. With a baseline of 0.1 and a total of 0.1 the change is slightly negative, so an untouched account can be presented as a loss. An unchanged balance should give a change of exactly zero, including on the portfolio screen for totals with more digits than a Double holds. Existing callers must keep working.

`buildBalancesData` computes `balanceChange` as `totalBalance - BigDecimal(firstHistoryBalance)`, where `firstHistoryBalance` is a `Double`. That `BigDecimal` constructor keeps the exact binary value of the double instead of the decimal amount it stands for. Most decimal fractions have no exact binary form, so the subtraction compares an exact decimal total with a slightly shifted baseline. The shift also enters `divider`, which is built the same way. The precision is already lost in `createPortfolioData`, because `tempBalanceHistory` turns every history string into a `Double` before the baseline is picked.

Take a total of 0.1 and a baseline of 0.1. `BigDecimal(0.1)` is about 0.10000000000000000555, so the present change is about -5.55E-18 instead of zero. The sign shown to the user is probably taken from `balanceChange`, in which case this tiny negative number is enough to mark the account as losing value. With 0.3 on both sides the error goes the other way, because the double lies just below 0.3, so the result depends on which amount the user happens to hold. With the new lines both cases subtract equal decimals and give zero. A total of 100.50 against 100.0 gives a change of 0.50 before and after, since 100.0 is exact in binary.

Rounding `balanceChange` to the currency's decimals before using it would hide the noise, but it would also flatten real changes smaller than one displayed unit, and `counterCurrency` can be null. I prefer to keep the baseline decimal from the start. In `createPortfolioData` I parse the history strings with `toBigDecimal()`, choose the first value whose `signum()` is positive, and hand that `BigDecimal` to the calculation. This also covers totals with more significant digits than a `Double` can carry, where switching to `BigDecimal.valueOf` alone would still leave a difference.

The view model calls `createBalancesData`, and a journey test calls `buildBalancesData` with `100.0`, so the `Double` signature has to stay. It becomes a thin overload that converts through `BigDecimal.valueOf`, which uses the decimal form the double prints as, and delegates to a private overload holding the calculation. Callers that pass a `Double` therefore get 0.1 as 0.1, although digits already lost before the call cannot be recovered there. The `firstHistoryBalance` handed on from `createPortfolioData` is still a `Double`, obtained from the decimal baseline with `toDouble()`.

The zero check on the divider has to use `signum()`, because `BigDecimal` equality also compares scale and 0.0 would not equal `BigDecimal.ZERO`. `toBigDecimal()` is a little stricter than `toDouble()`, for example about surrounding spaces, but the balances are probably plain decimal strings. A test should pin that 0.1 against 0.1 yields a non-negative change through the `Double` overload, that a history starting at a long amount such as 12345678901.1234567 with the same current total does so through `createPortfolioData`, and that a zero baseline still does not throw.

@@ -60,16 +60,27 @@
                 acc.add(balance.counter?.balance ?: balance.balance)
             } ?: BigDecimal.ZERO
 
+        /**
+         * Converts the baseline through its printed decimal form, so 0.1 is compared as 0.1 and
+         * not as the nearest binary fraction.
+         */
         fun buildBalancesData(
             totalBalance: BigDecimal,
             firstHistoryBalance: Double,
             counterCurrency: Currency?
+        ): BalancesData =
+            buildBalancesData(totalBalance, BigDecimal.valueOf(firstHistoryBalance), counterCurrency)
+
+        private fun buildBalancesData(
+            totalBalance: BigDecimal,
+            firstHistoryBalance: BigDecimal,
+            counterCurrency: Currency?
         ): BalancesData {
-            val balanceChange = totalBalance - BigDecimal(firstHistoryBalance)
+            val balanceChange = totalBalance - firstHistoryBalance
 
             // A zero baseline is replaced by one so the division cannot throw, and the percentage
             // then equals the absolute change times 100.
-            val divider = if (firstHistoryBalance == 0.0) BigDecimal.ONE else BigDecimal(firstHistoryBalance)
+            val divider = if (firstHistoryBalance.signum() == 0) BigDecimal.ONE else firstHistoryBalance
             // The quotient keeps full decimal precision before the ×100. For example,
             // 50.00 / 100 = 0.5, then ×100 gives 50.
             val percentage = balanceChange.divide(divider, MathContext(34, RoundingMode.HALF_EVEN))
@@ -143,16 +154,17 @@
                 isEmptyHistory = false
             }
 
-            val tempBalanceHistory = correctedBalanceHistory.map { it.balance.toDouble() }
-
             // The baseline is the first strictly positive point, which skips leading zeros, and it
-            // is 0.0 when no point is positive. For example, history 0, 80 plus a current total of
-            // 100 gives baseline 80, change 20 and 25 percent.
-            val firstHistoryBalance = tempBalanceHistory.firstOrNull { it > 0 } ?: 0.0
+            // is zero when no point is positive. For example, history 0, 80 plus a current total of
+            // 100 gives baseline 80, change 20 and 25 percent. It stays a BigDecimal for the
+            // calculation, so an unchanged balance gives a change of exactly zero.
+            val baseline = correctedBalanceHistory.map { it.balance.toBigDecimal() }
+                .firstOrNull { it.signum() > 0 } ?: BigDecimal.ZERO
+            val firstHistoryBalance = baseline.toDouble()
 
             val balancesData = buildBalancesData(
                 totalBalance = currentBalance,
-                firstHistoryBalance = firstHistoryBalance,
+                firstHistoryBalance = baseline,
                 counterCurrency = counterCurrency
             )
 
